Typing the MPIN in the card issue dialog takes more steps than it should. After the fourth digit the user still has to reach for the Submit button. When the server rejects the MPIN with status 1, the old digits stay and must be deleted by hand.

A complete MPIN should be sent as soon as the fourth digit is typed, and the keyboard's Done key should act like Submit. A status 1 rejection should empty the entry for retyping, while other failures keep the digits. Attempts made while one is awaiting its answer should be ignored. The Submit button stays.

The MPIN dialog has exactly one way to send the PIN today, which is the click listener on `btnSubmit`. That listener reads the text of `otpView` into `mPin`, checks that it has exactly 4 characters, checks the connection and then calls `PostMPinData`. Nothing in the setup of `otpView` reacts to typing: the view gets its password hiding and the focus, and that is all.

Since the PIN has a fixed length, the dialog already knows when the entry is finished. With "123" in the view there is more to type, and with "1234" there is nothing left to decide. Asking for a separate tap at that point adds a step without adding information, so I want the fourth digit itself to start the request.

The second half of the awkwardness is in `mPinDebitCardData`. When the status is 1, the method shows the server's description in a toast and does nothing to the PIN view. The rejected digits are still there, so the user has to delete them before typing the right ones. Automatic sending makes this matter more, because a full view gives no room for a new fourth digit to trigger anything.

The plan is therefore to move the body of the click listener into a private method, `submitMPin`, and let three triggers share it: the button, the keyboard's Done key and a `TextWatcher`. The alternative of calling `btnSubmit.performClick()` from the watcher would be shorter, but it would tie typing to a button and hide the real dependency. A shared method keeps the length check, the connection check and both toasts in one place, so the triggers cannot drift apart.

The watcher needs care about when it fires. Checking only that the new length is 4 would be too eager, because a keyboard can replace the text with the same four digits, and that is a text change too. I record the length in `beforeTextChanged` and submit in `afterTextChanged` only if the old length was below `MPIN_LENGTH` and the new one equals it. Going from "123" to "1234" submits, and pasting "1234" into an empty view submits as well. Replacing "1234" with "1234" does not, and neither does shortening a longer text to four characters, should the view ever accept one.

Done behaves like the button, including for an incomplete entry. With "12" in the view, Done leads to the same enter-MPIN toast that the button gives. The listener returns true for that action, which marks it as handled, so the default handling that would close the keyboard does not run and the user can go on typing. Any other editor action returns false and is left to the platform. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked to offer that key.

Automatic sending creates a new risk of duplicates. People who are used to the button will type the fourth digit and then tap Submit out of habit, and the request is already on its way by then. `PostMPinData` shows a loading dialog, which probably blocks most of those taps, but a Done press coming from the keyboard could still get through. I prefer an explicit `mPinSubmitting` flag over relying on how that dialog is configured.

The flag is set in `PostMPinData`, so it becomes true only when a request really goes out. An entry stopped by the length check or by a missing connection never sets it, and the user can try again at once. It is reset at the top of `mPinDebitCardData`, before any status is examined, so every kind of answer frees the dialog. It is also reset whenever a new MPIN dialog is built, because a user who closes the dialog before an answer arrives should not find the next one refusing input.

Which failures should empty the view is a real choice. Status 1 is the case where the server answers with a description, so it is the one where the typed digits were most likely judged and found wrong. A code of -1 gives the generic toast, and so does a null `responseDTO` or an unexpected status. In those cases the PIN may well be correct, and making the user type it again would be a penalty for someone else's fault. Only the status 1 branch therefore calls `clearMPinForRetry`, and in the other cases the digits stay so that Submit or Done can send them again.

The response handler has to reach the PIN view for this, and the view is only a local variable in `showFullMPinDialog` today. I keep it in a nullable field, `mPinView`, set when the dialog is built and released by a dismiss listener. The listener compares the view with its own `otpView` before clearing the field, since the dismiss callback of an old dialog may run after a newer dialog has stored its view. If an answer arrives with no dialog open, the null-safe call does nothing. A late rejection of an abandoned attempt could empty a newer dialog's entry, but that costs at most some retyping.

Take "1234" entered with a working connection and answered with status 1. Under the present lines nothing happens at the fourth digit, a tap on Submit sends the request, and after the toast the view still holds "1234". Under the new lines the step from three to four characters sends the request. After the toast the view is empty and focused, and typing "5678" sends the next attempt by itself. Emptying the view passes through the watcher as a change from 4 to 0, which does not meet its condition, so clearing cannot start a request.

Now take "1234" entered while offline. Today the tap on Submit shows the toast asking to fix the connection. With the change that same toast appears at the fourth digit, the digits stay, and `mPinSubmitting` remains false. Once the connection is back, Submit or Done sends "1234" unchanged. Deleting the last digit and typing it again works too, since that is another step from 3 to 4.

Two smaller points come along. The number 4 is now needed in both the submit check and the watcher, so it becomes `MPIN_LENGTH` in a private companion object. The separate `isNotEmpty` test goes away, because a text of length 4 is never empty. The `imm` variable in the submit listener is never used, so it does not move to the new method. `showFullMPinDialog` keeps its signature and still returns the dialog, so anything that calls it continues to compile.

A test should pin down that three digits send nothing, that the fourth sends exactly one request, and that pressing Submit before the answer arrives sends no second one. It should also check that a status 1 response empties the view without sending anything, that a response with code -1 leaves "1234" in place, and that Submit works again after either answer. Done with "12" in the view should give the enter-MPIN toast and no request.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,9 +50,20 @@
     var dialog: Dialog? = null
     private lateinit var fesessionid: String
     /**
-     * Set from the PIN view on each submit and read by PostMPinData to build the request.
+     * Set from the PIN view on each submit and read by PostMPinData to build the request. Reset to
+     * null when the server rejects the MPIN.
      */
     private var mPin: String? = null
+    /**
+     * PIN view of the open MPIN dialog, so a rejected MPIN can be emptied; null while no dialog
+     * is open.
+     */
+    private var mPinView: PinView? = null
+    /**
+     * True from sending an MPIN until its response arrives. The fourth digit already sends the
+     * request, so a tap on Submit right after it must not send a second one.
+     */
+    private var mPinSubmitting = false
     lateinit var sharedPreference: SharedPreferences
     /**
      * Created on first access by showProgressDialog, so every later call reuses the same instance.
@@ -62,11 +76,89 @@
      * mPinDebitCardData dismisses the loading dialog when a DebitMpinResponse event is delivered.
      */
     private fun PostMPinData() {
+        mPinSubmitting = true
         DialogUtil.showLoadingDialog(context)
         val mPinRequest = MPinRequest()
         mPinRequest.mpin = mPin
         ThreadUtils.getSingleThreadedExecutor().submit(MPinDebitCardTask(mPinRequest))
 
+    }
+
+    /**
+     * Common path for the submit button, the keyboard's Done key and the fourth digit. Does nothing
+     * while an earlier MPIN is still waiting for its response.
+     */
+    private fun submitMPin(context: Activity, otpView: PinView) {
+        if (mPinSubmitting) {
+            return
+        }
+        mPin = otpView.text.toString()
+        // Requires exactly MPIN_LENGTH characters; for example "123" or an empty entry shows the
+        // enter-MPIN toast instead.
+        if (mPin!!.length == MPIN_LENGTH) {
+            sharedIdValue = sharedPreference.getString("id_key", "").toString()
+            // The request is sent only when connected; otherwise a long toast asks the user to
+            // fix the connection.
+            if (NetworkUtils.isConnected()) {
+                PostMPinData()
+            } else {
+                Toast.makeText(
+                        requireContext(),
+                        getString(R.string.please_fix_internet_connection),
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.enter_retailers_mpin), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lets the user send the MPIN without leaving the keyboard: typing the last digit submits it,
+     * and the Done key acts like the submit button.
+     */
+    private fun submitFromKeyboard(context: Activity, otpView: PinView) {
+        otpView.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the step from incomplete to complete submits, so replacing a full entry
+                // with the same digits sends nothing.
+                if (lengthBefore < MPIN_LENGTH && s?.length == MPIN_LENGTH) {
+                    submitMPin(context, otpView)
+                }
+            }
+        })
+        otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMPin(context, otpView)
+                // Consumed, so the keyboard stays open for an incomplete entry.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the PIN view of the open dialog, if any, so the next attempt starts from scratch.
+     */
+    private fun clearMPinForRetry() {
+        mPin = null
+        mPinView?.setText("")
+        mPinView?.requestFocus()
+    }
+
+    private companion object {
+        const val MPIN_LENGTH = 4
     }
 
     /**
@@ -91,12 +183,15 @@
 
     /**
      * Called through the bus registered in onCreate. Example routes: status 0 opens
-     * IssuenceDebitcard; code -1 shows the generic toast; status 1 shows the server description; a
-     * null responseDTO or any other status shows the generic toast.
+     * IssuenceDebitcard; code -1 shows the generic toast; status 1 shows the server description and
+     * empties the PIN view; a null responseDTO or any other status shows the generic toast. The
+     * typed digits are kept in every failure other than status 1, so they can be sent again.
      */
     @Subscribe
     fun mPinDebitCardData(response: DebitMpinResponse) {
         DialogUtil.dismissLoadingDialog()
+        // Any response, good or bad, allows the next attempt.
+        mPinSubmitting = false
         // Falls back to an empty string when no session id has been saved.
         sharedIdValue = sharedPreference.getString("id_key", "").toString()
 
@@ -145,6 +240,8 @@
                 if (response.responseDTO?.meta?.status != null && response.responseDTO?.meta?.status == 1) {
                     if (activity != null) {
                         Toast.makeText(activity, response.responseDTO?.meta?.description, Toast.LENGTH_SHORT).show()
+                        // The server rejected these digits, so they are not worth keeping.
+                        clearMPinForRetry()
                     }
                 } else {
                     if (activity != null) {
@@ -220,6 +317,16 @@
         val tvBalance = view.findViewById<TextView>(R.id.tv_toolbar_balance)
         otpView!!.setPasswordHidden(true)
         otpView.requestFocus()
+        mPinView = otpView
+        // A new dialog must accept input even if an earlier one was closed before its response.
+        mPinSubmitting = false
+        submitFromKeyboard(context, otpView)
+        dialog.setOnDismissListener {
+            // A newer dialog may already have stored its own view here.
+            if (mPinView === otpView) {
+                mPinView = null
+            }
+        }
         val showText = view.findViewById<TextView>(R.id.show_text)
         val hideText = view.findViewById<TextView>(R.id.hide_text)
         // Press-and-hold reveal: the digits show while the label is pressed and hide on release,
@@ -244,26 +351,7 @@
         }
         val btnSubmit = view.findViewById<Button>(R.id.btn_submit_m_pin)
         btnSubmit.setOnClickListener { v: View? ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mPin = otpView.text.toString()
-            // Requires exactly 4 characters; for example "123" or an empty entry shows the
-            // enter-MPIN toast instead.
-            if (mPin!!.isNotEmpty() && mPin!!.length == 4) {
-                sharedIdValue = sharedPreference.getString("id_key", "").toString()
-                // The request is sent only when connected; otherwise a long toast asks the user to
-                // fix the connection.
-                if (NetworkUtils.isConnected()) {
-                    PostMPinData()
-                } else {
-                    Toast.makeText(
-                            requireContext(),
-                            getString(R.string.please_fix_internet_connection),
-                            Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.enter_retailers_mpin), Toast.LENGTH_LONG).show()
-            }
+            submitMPin(context, otpView)
         }
         // Fills the toolbar's available and balance views via MPinDialog.
         MPinDialog.setToolBarBalance(context, tvAvailable, tvBalance)
